The member list refreshes completely whenever anything changes in any of its member result sets. One member's points or rank changing, or one member joining or leaving, rebinds every row, drops the RecyclerView's insert, remove and change animations, and can make the list jump. The list should instead report only the rows that actually changed, at their correct positions in the combined list. This must hold even when several result sets change at the same moment. Swapping in a whole new set of results may still refresh everything.

Today the adapter keeps one RealmChangeListener, and its lambda calls notifyDataSetChanged. updateRealmResults removes that listener from the old valid result sets and adds it to every new one. So a change in any set, however small, makes RecyclerView treat the whole adapter as new. For a member list this is a poor fit. Points and ranks change often, and every such change rebinds all visible rows and throws away item animations and scroll anchoring.

Realm can already say exactly what changed. If I register an OrderedRealmCollectionChangeListener instead of a plain RealmChangeListener, Realm passes an OrderedCollectionChangeSet with deletion, insertion and change ranges. Each range has a startIndex and a length. The only awkward part here is that the adapter is a concatenation. The ranges are indices inside one result set, so they have to be shifted by the number of rows that come before that set in the flat list.

The obvious way to get that shift is the walk that getItem already does: add up result.size() of every earlier set. That is wrong at the moment it matters. When one write transaction touches several sets, Realm updates all of them before it runs their listeners, and I can't rely on the listeners running in list order. Say set 1's listener runs first. The live size of set 0 already includes its new rows, but RecyclerView has not heard about them yet. A live offset would then point at the wrong rows.

So I keep a second piece of state: the size of each set as last reported to RecyclerView. The offset for a set is the sum of those reported sizes of the earlier sets. After a set's ranges are dispatched, its reported size becomes its live size. Whatever order the listeners run in, each notification uses positions that match RecyclerView's current view of the list. After the last listener runs, the reported sizes equal the live sizes, and getItemCount and getItem agree with everything RecyclerView was told.

Take an example with sets of sizes 3 and 2. Realm inserts a member at index 1 of the second set. Today that calls notifyDataSetChanged and all six rows are rebound. With the new code the offset for set 1 is 3, so the adapter calls notifyItemRangeInserted(4, 1), and the reported sizes become 3 and 3. Now a combined case: set 0 gains a member at index 0 and set 1 loses its index 0 in the same transaction, and set 1's listener runs first. The live offset would be 4. The reported offset is 3, so the adapter sends notifyItemRangeRemoved(3, 1). Then set 0 sends notifyItemRangeInserted(0, 1). The final count is 4 + 1 = 5, which matches getItemCount.

The order of dispatch within one change set matters. Realm gives deletion ranges in old indices, and insertion and change ranges in new indices. So I send deletions from the last range to the first, so that earlier removals do not shift later ones. Then I send insertions in ascending order, then changes. This is the same order the common Realm RecyclerView adapters use. Change ranges become notifyItemRangeChanged, which rebinds only those rows. That is the main gain for points and rank updates.

Every listener has to know which set it belongs to, so a single shared listener no longer works. I create one listener per set inside updateRealmResults, capturing the set's index, and keep them in a list parallel to realmResults. The removal loop then pairs each old set with its own listener, keeping the existing rule that only valid sets have their listener removed. The loop is bounded by both lists' sizes, so a mismatch cannot index out of range. The old field's comment, which explains why a single instance was kept, becomes false, so the field and its comment are replaced by the list and a comment that gives the new reason. The class header comment also says that any change refreshes the whole list, and it has to be corrected.

I also want a safe fallback when the change set cannot be trusted. Depending on the Realm version, the first callback for an asynchronously loaded query either has a null change set or has empty ranges while the size jumps from zero. In both cases, dispatching ranges would leave RecyclerView out of step. So before sending anything I check that the reported size, minus the total deletion length, plus the total insertion length, equals the live size. If the change set is null, the index is unknown, or that check fails, I fall back to notifyDataSetChanged and reset all reported sizes to the live sizes. A full refresh resynchronises every set, not only the one that fired. This makes the worst case exactly what the adapter does today, never something worse.

updateRealmResults itself still ends with a full refresh. When the whole list of sets is swapped, the positions of everything change and there is no diff to use. The existing comment there stays true, so I only need to reset the reported sizes to the new sets' live sizes just before calling notifyDataSetChanged. That method still iterates newRealmResults directly, so its requirement that the argument is not null is unchanged.

I considered diffing the flat list with DiffUtil by member id instead. It would need a full copy of the previous list on every change and would compare Realm objects that may already be invalid. The ranges Realm computes are free and exact, so mapping them is simpler and cheaper. I also considered giving up on concatenation and registering the listener only on the last set, where offsets never matter. That would not cover changes to earlier sets at all.

The helpers are small private methods placed after getItemCount, next to the other position logic: one resets the reported sizes, one computes a reported offset, and one handles a set's change set. getItem, getItemId, getItemCount and the binding code stay exactly as they are. They already read live sizes, and by the time RecyclerView lays out again the live and reported sizes agree. The public surface is unchanged too: the injected constructor that the generated factory calls, updateRealmResults, setOpen, setAvatarClickListener and finishAdapter keep their signatures and behaviour.

For imports, RealmChangeListener is no longer used. I need OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from io.realm, both from the Realm library the file already depends on, and java.util.ArrayList for the two new lists.

Tests should pin down several cases. An insertion into a later set is reported at the reported offset plus its index. Deletion ranges are dispatched from last to first. Two sets changing in one pass give consistent positions in either listener order. A null change set, or one whose ranges do not account for the new size, falls back to a full refresh and resynchronises every reported size. Calling updateRealmResults twice removes each old listener from its own set, so later changes to the old sets no longer reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows conversation members with their rank, admin tier, points and an admin tag. The members
  * come from several Realm result sets placed end to end and treated as one list.
- * updateRealmResults swaps in new result sets and moves one shared change listener from the old
- * sets to the new ones, so any change in any set refreshes the whole list. getItem and
+ * updateRealmResults swaps in new result sets, removes each old set's change listener and gives
+ * every new set its own listener. A change in one set is reported to the RecyclerView as item
+ * range notifications shifted by the rows of the sets before it, and falls back to a full refresh
+ * only when the change set cannot be mapped. getItem and
  * getItemCount walk the sets in order to map flat positions, and finishAdapter unregisters the
  * RealmManager before the base adapter's teardown.
  */
@@ -26,19 +28,27 @@
 import com.zalmevo.app.utils.RealmUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupMemberAdapter extends BaseNormalAdapter<ConversationUser> {
     /**
-     * A single listener instance is kept, so the same reference that was added to the old result
-     * sets can later be removed from them.
-     */
-    private final RealmChangeListener<RealmResults<ConversationUser>> realmChangeListener = conversationUserRealmResults -> GroupMemberAdapter.this.notifyDataSetChanged();
+     * One listener per result set, kept in the same order as realmResults, so each listener that
+     * was added to an old result set can later be removed from that same set.
+     */
+    private final List<OrderedRealmCollectionChangeListener<RealmResults<ConversationUser>>> realmChangeListeners = new ArrayList<>();
+    /**
+     * The size of each result set as last reported to the RecyclerView. Offsets of later sets are
+     * computed from these values, not from the live sizes, because Realm may already have updated
+     * sets whose listeners have not run yet.
+     */
+    private final List<Integer> reportedSizes = new ArrayList<>();
     private final RealmManager realmManager;
     /**
      * The order of this list sets the display order, because earlier sets take the lower
@@ -104,20 +114,27 @@
 
     public void updateRealmResults(List<RealmResults<ConversationUser>> newRealmResults) {
         if (realmResults != null) {
-            for (RealmResults<ConversationUser> results : realmResults) {
+            for (int i = 0; i < realmResults.size() && i < realmChangeListeners.size(); i++) {
+                RealmResults<ConversationUser> results = realmResults.get(i);
                 // Only valid result sets have the listener removed, and invalid ones are skipped.
                 if (results.isValid()) {
-                    results.removeChangeListener(realmChangeListener);
+                    results.removeChangeListener(realmChangeListeners.get(i));
                 }
             }
         }
+        realmChangeListeners.clear();
         realmResults = newRealmResults;
         // newRealmResults must not be null, because it is iterated directly.
-        for (RealmResults<ConversationUser> results : realmResults) {
-            results.addChangeListener(realmChangeListener);
+        for (int i = 0; i < realmResults.size(); i++) {
+            final int setIndex = i;
+            OrderedRealmCollectionChangeListener<RealmResults<ConversationUser>> listener =
+                    (changedResults, changeSet) -> onResultsChanged(setIndex, changedResults, changeSet);
+            realmChangeListeners.add(listener);
+            realmResults.get(i).addChangeListener(listener);
         }
         // A full refresh is used because a size change in any one set moves the positions of every
         // set after it.
+        resetReportedSizes();
         notifyDataSetChanged();
     }
 
@@ -166,6 +183,61 @@
         return count;
     }
 
+    // Records the live size of every set as the size the RecyclerView knows about.
+    private void resetReportedSizes() {
+        reportedSizes.clear();
+        if (realmResults == null) {
+            return;
+        }
+        for (RealmResults<ConversationUser> results : realmResults) {
+            reportedSizes.add(results.size());
+        }
+    }
+
+    // The flat position of the first row of a set, as the RecyclerView currently sees it.
+    private int getReportedOffset(int setIndex) {
+        int offset = 0;
+        for (int i = 0; i < setIndex; i++) {
+            offset += reportedSizes.get(i);
+        }
+        return offset;
+    }
+
+    private void onResultsChanged(int setIndex, RealmResults<ConversationUser> results, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || setIndex >= reportedSizes.size()) {
+            resetReportedSizes();
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        int expectedSize = reportedSizes.get(setIndex);
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            expectedSize -= range.length;
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            expectedSize += range.length;
+        }
+        // Ranges that do not account for the new size cannot be mapped safely.
+        if (expectedSize != results.size()) {
+            resetReportedSizes();
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getReportedOffset(setIndex);
+        // Deletions use old indices and go from last to first so earlier ones do not shift later ones.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(offset + deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(offset + range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(offset + range.startIndex, range.length);
+        }
+        reportedSizes.set(setIndex, results.size());
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return MemberRankViewHolder.newInstance(parent);
